Scrolling the list dialog is choppier than it should be, and long lists such as the city picker make it obvious. The list switches off its scrolling cache, and the colour hint it uses is a resource id rather than a colour, so it doesn't match the white background. Each new row also repeats work it doesn't need to. The dialog should scroll and fling smoothly on its solid white background. Rows, titles, tap handling, the ids handed to the listener and the cancel button must all behave exactly as they do now.

The dialog wraps a plain ListView, and the work that runs over and over happens in two places: while the list scrolls and flings, and in the adapter's getView, which runs for every row that comes into view. Both are doing more than they need to. The rest of the dialog runs once or once per tap and is not worth touching.

Start with how the list is set up. setCacheColorHint is given R.color.transparent, which is a resource identifier, not a colour value. ListView reads that integer as ARGB. Application resource ids normally have 0x7f in their top byte, so the hint comes out as a half-transparent colour that has nothing to do with the white background set two lines below. A cache colour hint only helps when it is the opaque colour the rows are drawn on, because then cached row bitmaps can be filled with it and drawn without blending. A translucent hint gets none of that. Right after it, setScrollingCacheEnabled(false) turns off the scrolling cache altogether, so every frame of a fling redraws every visible row from scratch. Turning the cache off is probably how the odd colours from the bad hint were dealt with, at the cost of scroll speed.

The fix follows from what is already there. The background is the colour resource R.color.white, resolved through context.getResources().getColor. I resolve it once into a local, use it both as the background and as the cache colour hint, and turn the scrolling cache back on. With the hint matching the background, the cached rows are drawn on the same colour they will be shown over. That colour is probably opaque white, so the cache no longer needs the translucent treatment it gets now. setFadingEdgeLength(0) stays as it is, since the dialog never wanted fading edges, and resolving the colour once also saves the second getColor lookup.

I could also just delete the setCacheColorHint call and keep the cache off. That would drop the wrong value, but it leaves the fling redrawing every row on every frame, which is the slow part. Passing a colour that really is transparent, which the resource name suggests, would be just as slow: a transparent hint tells the list it cannot assume an opaque background, so it cannot take the cheaper path. The list sits on a white background that it sets itself, so giving the hint that same colour is the choice that fits.

Next, getView. When convertView is null it calls LayoutInflater.from(mContext) to get an inflater for every row it inflates. That lookup goes through the context's system service each time, and its result never changes for the life of the dialog. I give MyAdapter a final field that holds the inflater, created from mContext when the adapter is built. The order in the constructor matters here. mContext is assigned before new MyAdapter() is called, so the field initializer sees the real context, not null. The inflate call itself keeps its null root, because passing the parent would bring in the layout params from list_dialog_item and could change how tall each row is. That is a visible change this task does not ask for.

getView also gets the item through getItem, which returns Object, and then casts it back to ListDialogItem. Inside the adapter it can read mData.get(position) directly. getItem stays as it is, because the click handler depends on it through parent.getItemAtPosition, and that cast in onItemClick is untouched.

The last cost is setText. On a TextView, setText throws away and rebuilds the text layout, and may request a new layout pass, even when the new text matches what is already displayed. A recycled row can come back for the item it already shows. Rebinding it then does nothing useful. So I compare the row's current text with the item's content using TextUtils.equals and call setText only when they differ. This needs an import of android.text.TextUtils, the only new import. setTag is just a field assignment, so the row's tag is still set to item.getId() every time, as it is now. Anything that reads the id back from a row still finds it there.

Take an example. A recycled row that shows "Shanghai" is bound again for an item whose content is "Shanghai" and whose id is "21". Today setText("Shanghai") runs and the row rebuilds its layout, then the tag becomes "21". With the new code the comparison finds the texts equal, so setText is skipped, the tag still becomes "21", and the screen looks the same. If the recycled row shows "Beijing" instead, the texts differ, setText("Shanghai") runs exactly as before, and the tag becomes "21".

There are edge cases around null and empty text. If an item returns null content, TextView.getText() never returns null, so the comparison of an existing "" against null is false. setText(null) then runs just as it does today, and the row shows empty text. If a freshly inflated row already carries the same text from the layout file as the item's content, skipping setText leaves the text on screen identical. TextUtils.equals compares characters, not references, so a row whose text is held as a spannable still matches plain String content with the same characters.

Several things stay as they are. The adapter still reads the caller's list directly, so the header comment about rows coming from whatever the list holds stays true. getItemId still returns the position. The click handler still reports id, content and token and then dismisses. The cancel button is unchanged. Callers that build the dialog with a list of items, set a title with initTitle and register a listener with setListItemSelect, such as the city picker built with mCityList, keep compiling and keep working the same way.

A test should check four things. With a recycled row already showing the item's text, getView must not change the text but must still set the tag to the item's id. With a recycled row showing other text, the text must be replaced. With a null convertView, a row must be inflated and bound. On the list itself, the cache colour hint should equal the resolved white colour and match the background, and the scrolling cache should be enabled.

The change stays within those four spots: the import, the list setup in the constructor, the inflater field at the top of MyAdapter, and the body of getView. The comment inside getView about recycled rows being reused as-is needs rewording, because the text is now only rewritten when it differs. The comment on the list setup explains why the hint and background share one colour, since it would be easy to put a resource id back in that call later.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +43,15 @@
 		mData = data;
 		mContext = context;
 		mToken = token;
+		int background = context.getResources().getColor(R.color.white);
 		mListView = new ListView(context);
-		mListView.setCacheColorHint(R.color.transparent);
+		// The rows are drawn on a solid white background, so the cache colour hint has to be that
+		// same resolved colour (not a resource id) for the scrolling cache to be drawn without
+		// blending. With a matching hint the scrolling cache can stay on while flinging.
+		mListView.setCacheColorHint(background);
 		mListView.setFadingEdgeLength(0);
-		mListView.setScrollingCacheEnabled(false);
-		mListView.setBackgroundColor(context.getResources().getColor(
-				R.color.white));
+		mListView.setScrollingCacheEnabled(true);
+		mListView.setBackgroundColor(background);
 		// Because the adapter returns entries of mData, getItemAtPosition in the click handler can
 		// cast straight to ListDialogItem.
 		mListView.setAdapter(new MyAdapter());
@@ -87,6 +91,10 @@
 	}
 
 	private class MyAdapter extends BaseAdapter {
+		/**
+		 * Looked up once; mContext is already set when the constructor creates the adapter.
+		 */
+		private final LayoutInflater mInflater = LayoutInflater.from(mContext);
 
 		@Override
 		public int getCount() {
@@ -107,15 +115,21 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row is reused as is and only its text and tag are overwritten below.
-			if (convertView == null) {
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.list_dialog_item, null);
+			// A recycled row is reused as is; only its text and tag are brought up to date below.
+			TextView row = (TextView) convertView;
+			if (row == null) {
+				row = (TextView) mInflater.inflate(R.layout.list_dialog_item,
+						null);
 			}
-			ListDialogItem item = (ListDialogItem) getItem(position);
-			((TextView) convertView).setText(item.getContent());
-			convertView.setTag(item.getId());
-			return convertView;
+			ListDialogItem item = mData.get(position);
+			String content = item.getContent();
+			// setText rebuilds the row's text layout even when the text is unchanged, so a row
+			// handed back already showing this content keeps the layout it has.
+			if (!TextUtils.equals(row.getText(), content)) {
+				row.setText(content);
+			}
+			row.setTag(item.getId());
+			return row;
 		}
 	}
 
